A loop's copied properties (name, measures, cached/saved/temp flags, play type, and so on) are captured once, when the wrapper is built. After that, changes on the native loop never reach the getters. Assigning a new native loop to the public field leaves the wrapper describing the old one. Today the only way to get current values is to throw the wrapper away and build a new one, which loses the list position the UI has set.

Wrappers should be able to re-read their loop, or take over a replacement loop, in place. Callers should learn whether anything actually changed. The position must stay as it is, and a bad loop id must not leave a half-updated object.

The constructor reads every property of the LoopNative it is given into plain fields. It starts with the loop id, which is parsed into loopIdNumber: a null or empty id becomes 10, and a non-numeric one makes Long.parseLong throw. It then reads the user name, type, name, measures, the current/cached/saved/temp/proposed flags, custom colour, the missing marker, play type and offline action. After that nothing ever reads these again. The header comment and the comment on the public loop field both say so. Replacing loop only changes what hasWaveBuffer and getLoop see. Every other getter keeps describing the loop from construction.

That snapshot is fine for a single frame of UI. It is awkward for a list that lives as long as the looper screen does. Caching, saving, renaming or changing the play type all happen on the native object, and the wrapper cannot pick any of it up. Elsewhere in the program, a loop's cached flag decides whether a cache call is made. A loop's name is compared against an expected name, and its values are copied back into a native loop for transfer. So a stale snapshot probably leads to wrong decisions, not just wrong labels. The only cure today is a new LoopInfo, and a new one starts with position 0. That throws away the ordering the UI established with setPosition.

What I want is two operations. One re-reads everything from the wrapped loop. The other swaps in a different native loop and re-reads from it. Both report whether any copied value differs from what was held before, so a caller can skip rebinding a row that did not change. The constructor, the re-read and the swap must all copy the same set of properties in the same way. So the copying moves out of the constructor into one private method, readFrom, which the constructor and both new public methods share. Otherwise three copies of fifteen assignments would drift apart the first time someone adds a property.

One alternative the code itself suggests is to stop copying altogether and have each getter call through to loop, the way hasWaveBuffer already does. I am not doing that. The class is built around the snapshot: the header states it, and callers probably depend on reads being cheap and on not touching the native side on every bind. Reading through would also make every getter fail or change meaning once loop is set to null, which the hasWaveBuffer comment shows can happen. Refreshing on demand keeps the existing read path exactly as it is and gives callers control over when the native side is consulted.

The subtle part is the id parse. If readFrom wrote fields as it went, a refresh against a loop whose id had become non-numeric would throw halfway. The object would be left with some new values and some old ones. So readFrom first reads every value into locals, parsing the id along the way. Only then does it compare and assign. If parseLong throws, no field has been written. It is the same NumberFormatException the constructor throws today, and the read order up to the parse is unchanged: getLoopId first, nothing else before it. For the constructor this means the exact same outcome for every input. A null or empty id still yields 10, "42" still yields 42, and a non-numeric id still throws out of the constructor.

The swap needs the same care. updateFrom reads from the new native loop first and assigns the loop field only after readFrom has returned. A failing parse therefore leaves both the wrapped loop and the copies pointing at the old loop, not a new loop paired with old copies.

A null argument to the swap is ignored and returns false, leaving everything as it was. The constructor has never handled null. Turning a null swap into a NullPointerException deep inside readFrom would help nobody, and quietly clearing loop would change what hasWaveBuffer and getLoop report. Refresh with no wrapped loop, because someone nulled the public field, also returns false and changes nothing. That matches how hasWaveBuffer treats the same state.

The change flag compares every copied value, loopIdNumber included. The three strings go through a small null-safe helper, sameText, because the id, user name and loop name may all be null. The id in particular is explicitly allowed to be. Primitive values are compared with !=. Swapping to a different native object whose properties happen to match returns false. The flag is about what the getters return, not about object identity, and getLoop already exposes the identity for anyone who needs it.

Position is deliberately left out of readFrom. It is not a property of the native loop but the wrapper's own place in a list, set by the UI. Both refresh operations keep it. The getPosition comment gains a sentence saying so, since "stays 0 until setPosition is called" would otherwise invite the question.

Several comments become false and need mending. The header says the copies are taken at construction and that position is the only value set afterwards. The constructor's doc says later changes to the native loop never show. The loop field's comment says replacing it never refreshes the copies, and that they describe the loop passed to the constructor. Each of these now has to say the copies are retaken on refresh or swap. The field comment should also say that a direct assignment still does not refresh by itself, and point to the swap as the way to replace loop and copies together. The comment on the id parse moves along with the parse into readFrom, unchanged in content.

Here is an example. A wrapper is built over a native loop with id "42" and name "Intro"; getLoopIdNumber gives 42 and getLoopName gives "Intro". The native loop is then renamed to "Verse" and cached. Under the present code, getLoopName still returns "Intro" and isCached still returns false until the wrapper is rebuilt. With the change, refresh returns true, getLoopName returns "Verse", isCached returns true, getLoopIdNumber is still 42, and getPosition keeps whatever setPosition last stored. Calling refresh again straight away returns false.

A second example covers the failure path. Calling updateFrom with a native loop whose id is "abc" throws NumberFormatException. Afterwards getLoopId is still "42", getLoopIdNumber is still 42, and getLoop still returns the original native loop. A replacement whose id is empty and whose properties otherwise match, on a wrapper that was built from an empty-id loop, returns false and keeps loopIdNumber at 10.

Tests should pin down the constructor's unchanged results: 10 for null and empty ids, 42 for "42", and an exception for a non-numeric id. They should check that refresh picks up each property and returns true only when something differed, and that position survives both operations. They should also cover the two no-op paths: refresh with loop set to null, and updateFrom(null). Finally, a failing parse during refresh or updateFrom must leave every getter, getLoop included, as it was.

Nothing existing changes shape. Every getter, setPosition, hasWaveBuffer and the public loop field keep their names, types and results, so all current callers compile and behave as before. The work is confined to the class: the header comment, the constructor and its doc, the two new public methods beside it, the getPosition doc, the private reader and string helper next to setPosition, and the loop field comment.

@@ -1,8 +1,10 @@
 /*
- * Copies a LoopNative's properties into plain Java fields when it is constructed, so later reads
- * come from those copies and not from the native object. hasWaveBuffer is the only method that
- * still asks the wrapped loop at call time. position is the only value set after construction. The
- * loop id is kept both as the original string and as a parsed long.
+ * Copies a LoopNative's properties into plain Java fields, so reads come from those copies and
+ * not from the native object. The copies are taken when the object is constructed and again
+ * whenever refresh or updateFrom is called; between those calls, changes made to the native loop
+ * do not show. hasWaveBuffer is the only method that still asks the wrapped loop at call time.
+ * position is kept by the UI and is never touched by a refresh. The loop id is kept both as the
+ * original string and as a parsed long.
  */
 package app.ui;
 
@@ -11,33 +13,41 @@
 public class LoopInfo {
 
     /**
-     * The native loop is read only here; changes made to it later do not show in the getters.
+     * The native loop is read here and again only by refresh or updateFrom; changes made to it in
+     * between do not show in the getters.
      */
     public LoopInfo(LoopNative loopNative) {
         loop = loopNative;
-        loopId = loop.getLoopId();
-        // A null or empty id gives the number 10. A non-numeric id makes parseLong throw
-        // NumberFormatException; for example, "42" gives 42.
-        if (loopId != null && loopId.length() > 0){
-            loopIdNumber = Long.parseLong(loopId);
-        }
-        else {
-            loopIdNumber = 10;
-        }
-
-        userName = loop.getUserName();
-        type = loop.getType();
-        loopName = loop.getLoopName();
-        measures = loop.getLoopMeasures();
-        currentLoop = loop.getIsCurrentLoop();
-        cached = loop.getIs_cached();
-        saved = loop.getIs_saved();
-        temp = loop.getIs_temp();
-        customColor = loop.getCustom_color();
-        hasMissing = loop.getHasMissing();
-        playType = loop.getPlayType();
-        offlineAction = loop.getOffline_action();
-        proposed = loop.getIs_proposed();
+        readFrom(loopNative);
+    }
+
+    /**
+     * Reads every copied property again from the wrapped loop, so that changes made to the native
+     * object since construction (or since the last refresh) show in the getters. The position is
+     * left as it is. Returns true if any copied value differs from what was held before, false if
+     * nothing changed or there is no wrapped loop to read from.
+     */
+    public boolean refresh() {
+        if (loop == null) {
+            return false;
+        }
+        return readFrom(loop);
+    }
+
+    /**
+     * Replaces the wrapped loop and copies its properties, so the getters describe the new loop
+     * from now on. The position is left as it is. A null loop is ignored and leaves both the
+     * wrapped loop and the copies unchanged. If the new loop's id is not numeric,
+     * NumberFormatException is thrown and the old loop and copies are kept. Returns true if any
+     * copied value changed.
+     */
+    public boolean updateFrom(LoopNative loopNative) {
+        if (loopNative == null) {
+            return false;
+        }
+        boolean changed = readFrom(loopNative);
+        loop = loopNative;
+        return changed;
     }
 
     public boolean hasWaveBuffer(){
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Stays 0 until setPosition is called.
+     * Stays 0 until setPosition is called. refresh and updateFrom do not change it.
      */
     public int getPosition() {
         return position;
@@ -126,8 +136,78 @@
     }
 
     /**
-     * Replacing this object does not refresh the copied fields, which still describe the loop
-     * passed to the constructor.
+     * Copies the properties of source into the fields and reports whether any of them changed.
+     * All values are read, and the id parsed, before any field is written, so a non-numeric id
+     * throws NumberFormatException and leaves the fields as they were.
+     */
+    private boolean readFrom(LoopNative source) {
+        String newLoopId = source.getLoopId();
+        long newLoopIdNumber;
+        // A null or empty id gives the number 10. A non-numeric id makes parseLong throw
+        // NumberFormatException; for example, "42" gives 42.
+        if (newLoopId != null && newLoopId.length() > 0){
+            newLoopIdNumber = Long.parseLong(newLoopId);
+        }
+        else {
+            newLoopIdNumber = 10;
+        }
+
+        String newUserName = source.getUserName();
+        int newType = source.getType();
+        String newLoopName = source.getLoopName();
+        int newMeasures = source.getLoopMeasures();
+        boolean newCurrentLoop = source.getIsCurrentLoop();
+        boolean newCached = source.getIs_cached();
+        boolean newSaved = source.getIs_saved();
+        boolean newTemp = source.getIs_temp();
+        int newCustomColor = source.getCustom_color();
+        boolean newHasMissing = source.getHasMissing();
+        int newPlayType = source.getPlayType();
+        int newOfflineAction = source.getOffline_action();
+        boolean newProposed = source.getIs_proposed();
+
+        boolean changed = !sameText(loopId, newLoopId)
+                || loopIdNumber != newLoopIdNumber
+                || !sameText(userName, newUserName)
+                || type != newType
+                || !sameText(loopName, newLoopName)
+                || measures != newMeasures
+                || currentLoop != newCurrentLoop
+                || cached != newCached
+                || saved != newSaved
+                || temp != newTemp
+                || customColor != newCustomColor
+                || hasMissing != newHasMissing
+                || playType != newPlayType
+                || offlineAction != newOfflineAction
+                || proposed != newProposed;
+
+        loopId = newLoopId;
+        loopIdNumber = newLoopIdNumber;
+        userName = newUserName;
+        type = newType;
+        loopName = newLoopName;
+        measures = newMeasures;
+        currentLoop = newCurrentLoop;
+        cached = newCached;
+        saved = newSaved;
+        temp = newTemp;
+        customColor = newCustomColor;
+        hasMissing = newHasMissing;
+        playType = newPlayType;
+        offlineAction = newOfflineAction;
+        proposed = newProposed;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Assigning this field directly does not refresh the copied fields, which keep describing the
+     * loop last read by the constructor, refresh or updateFrom. Use updateFrom to replace the loop
+     * and its copies together; calling refresh after a direct assignment reads from the new loop.
      */
     public LoopNative loop;
     int type;
